The free-message test says that the server refuses a non-VIP user with code 10060, but it never checks that code. It only follows the offer on screen and looks for the refused text in the history, so a refusal for a different reason could pass. The shared API helper cannot help, because it fails the test on any refusal. Tests should be able to make a request that is meant to be refused and read the server's code, and should fail if the server accepts it. The free-message test should confirm 10060 this way. Existing API calls must behave as before.

The comment on `j24FreeMessagesUsedUpOffersVip` states a rule with a number in it: past the free messages to an anchor, the user is refused with 10060. Nothing in the code of the test holds that number. At its end, the test waits for `HnMyVipMemberActivity` and then asserts that the refused text is absent from the history. Both checks are worth having, but neither says which code the server returned. If the server began to answer with another non-zero code that the app also turned into the same offer, the comment would be wrong and the test would probably still pass.

The reason the number is missing is that `stubApi` cannot deliver it. It parses the envelope, runs `check(env["c"].asInt == 0)` and throws an `IllegalStateException` for anything else. That suits setup calls, where a refusal should stop the test at once. It is awkward when the refusal is the expected result, because the exception message carries the path and the envelope's "m", but not "c". A test that caught the exception would learn that something was refused and nothing about the code.

I want a second helper beside `stubApi`, named `stubRefusal`, that takes the same arguments and returns "c" as an `Int`. The two differ only in how they read the envelope, so the posting moves into a private `stubEnvelope` that returns the whole parsed object. `stubApi` keeps its name, parameters, zero check, message and wrapping of a "d" that is not an object. Callers that expect success therefore get the same result or the same exception as today.

I considered a flag on `stubApi` that turns the check off, but its return value is the "d" part, so the code would still have to travel some other way. Having it return the full envelope would force every caller that reads the result to unwrap "d". Adding the code to the exception message would leave the test parsing text. A separate function with its own return type also makes the intent plain at the call site: this request is meant to be refused.

Take a send past the allowance whose envelope has "c" equal to 10060. Under the present lines, `stubApi("user/chat/send", ...)` throws with a message that starts with `user/chat/send: `, and the test stops there. With the new helper, `stubRefusal` given the same arguments returns 10060, which `assertEquals` can compare. For an envelope with "c" equal to 0 and "d" equal to `[]`, `stubApi` returns an object whose "v" is that empty array, both before and after.

The opposite case needs care. If the server accepts a request that should be refused, returning 0 would leave it to each caller to notice, and a caller that ignored the result would pass silently. So `stubRefusal` checks that the code is not zero and throws with the path, which mirrors how `stubApi` treats the unexpected outcome. It also leaves "d" alone, since a refused request may well have nothing useful there, and the unwrapping in `stubApi` assumes that the element exists.

In the test, I place the direct send after the existing history assertion, so the flow on screen runs undisturbed and its own refusal is judged first. The new send goes to the same user, 100004, with the same type but a different text, "有人吗". The distinct text lets a second history check show that this message was not stored either, without confusing it with the typed one. I do not compare the number of history entries, because the other side may add replies of its own, and the absence of the text is the property that matters.

This relies on the server sending a refusal as an ordinary response with a non-zero "c", since the body is read through `c.inputStream`, which throws for HTTP error statuses. The existing check on "c" and its use of "m" suggest that this is so, but it still has to be checked when the test runs. What the test should pin down is the exact code 10060 together with the missing text. The summary at the top of the file also has to mention the new helper, because it introduces the shared ones by name.

@@ -2,6 +2,7 @@
  * Drives the chat pages (text chat, gift sheet, quick replies) and the IM push fan-out against the
  * test server, checking each result both on screen and through the server's own API. The
  * file-level helpers serve all tests: stubApi posts a form to the server and unwraps its envelope,
+ * stubRefusal posts one the server must refuse and returns the refusal's code,
  * signInAs sets the token the app reads and waits for the app's own user load, and giveFirstGift
  * drives the gift sheet and looks the chosen gift up on the server. Each test signs in first,
  * seeds state through the API, opens a page by Intent, acts on its views, then waits for the
@@ -53,6 +54,26 @@
 
 /** Calls the replacement server's HTTP API as a client would; returns the envelope's "d". */
 internal fun AppTest.stubApi(path: String, token: String?, vararg params: Pair<String, Any>): JsonObject {
+    val env = stubEnvelope(path, token, *params)
+    // A non-zero "c" fails the calling test at once with an IllegalStateException carrying the
+    // path and the envelope's "m", so setup errors surface where they happen.
+    check(env["c"].asInt == 0) { "$path: ${env["m"]}" }
+    // A "d" that is not an object is wrapped as {"v": d}; the backpack check reads an array this
+    // way, as stubApi("user/gift", token)["v"].asJsonArray.
+    return env["d"].let { if (it.isJsonObject) it.asJsonObject else JsonObject().apply { add("v", it) } }
+}
+
+/** Calls the API as stubApi does, for a request the server must refuse; returns the envelope's "c". */
+internal fun AppTest.stubRefusal(path: String, token: String?, vararg params: Pair<String, Any>): Int {
+    // Only "c" is read, since a refusal need not carry a usable "d".
+    val code = stubEnvelope(path, token, *params)["c"].asInt
+    // An accepted request fails the calling test here, even if the caller ignores the result.
+    check(code != 0) { "$path: accepted, but a refusal was expected" }
+    return code
+}
+
+/** Posts [params] as a form to [path]; returns the whole envelope, whether accepted or refused. */
+private fun AppTest.stubEnvelope(path: String, token: String?, vararg params: Pair<String, Any>): JsonObject {
     // Form-encodes every value with its toString, so numbers and text go the same way; for example
     // "content" to "a b" becomes "content=a+b".
     val body = params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
@@ -67,13 +88,7 @@
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     // Writing the body before reading the input stream is what makes this a POST with a form body.
     c.outputStream.use { it.write(body.toByteArray()) }
-    val env = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-    // A non-zero "c" fails the calling test at once with an IllegalStateException carrying the
-    // path and the envelope's "m", so setup errors surface where they happen.
-    check(env["c"].asInt == 0) { "$path: ${env["m"]}" }
-    // A "d" that is not an object is wrapped as {"v": d}; the backpack check reads an array this
-    // way, as stubApi("user/gift", token)["v"].asJsonArray.
-    return env["d"].let { if (it.isJsonObject) it.asJsonObject else JsonObject().apply { add("v", it) } }
+    return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
 }
 
 /** Signs [phone] in by SMS code through the server, and lets the app load the user as its login does. */
@@ -164,7 +179,7 @@
         waitUntil { history(token, me, 100008).any { it.contains("今天有空吗") } }
     }
 
-    /** J24 rule: a non-VIP user past the free messages to an anchor is refused (10060) and offered VIP. */
+    /** J24 rule: a non-VIP user past the free messages to an anchor is refused (10060, read from the API) and offered VIP. */
     @Test
     fun j24FreeMessagesUsedUpOffersVip() {
         val token = signInAs("13700000124")
@@ -183,6 +198,10 @@
         // Checked after the VIP page starts: the refused text must not appear in the server's
         // history.
         assertFalse(history(token, me, 100004).any { it.contains("还在吗") })
+        // The screen does not tell which code the server gave, so one more message is sent through
+        // the API to read it; its own text shows that this message is not stored either.
+        assertEquals(10060, stubRefusal("user/chat/send", token, "to_user_id" to 100004, "type" to 1, "content" to "有人吗"))
+        assertFalse(history(token, me, 100004).any { it.contains("有人吗") })
     }
 
     /** J24: a picked photo is uploaded through the COS stand-in and sent as an image message the server serves back. */
